Dates wrapped in the ODBC timestamp form can already be read back from a data object, but there is no way to write one: dates are only ever stored as plain text. Callers that need an ODBC timestamp have to assemble the wrapper by hand, which is easy to get wrong. Please offer ODBC encoding of a date, both as a string and directly into a named field, leaving plain date storage as it is.

Storing a date today goes through setDate, which puts whatever encodeDate returns under the given name. That result is just the formatter's output turned into a string, with no wrapper around it. The class does know the ODBC form, since ODBC_PREFIX and ODBC_POSTFIX are defined and the decoding side uses them, but nothing on the encoding side does. Anyone who wants the wrapped form has to join the two constants and the encoded date on their own, and a slip in the opening quote or brace produces a value that no longer reads back properly.

The need is for a second output form, not a different default. DataObjectImpl and DataResultSetRow both pass their own setDate calls to the static one here, so changing setDate or encodeDate would alter every date those objects store. I also don't want a boolean flag on setDate, because a bare true at a call site says nothing about the format. Two separately named methods are clearer: encodeOdbcDate returns the string, and setOdbcDate stores it in a field, mirroring the existing pair.

encodeOdbcDate should build on encodeDate and only add the prefix and postfix. That way the date text, its zone and its precision cannot drift apart between the two forms. For the instant 2020-01-02T03:04:05Z, setDate stores 2020-01-02 03:04:05, and it keeps doing so. Passing the same date to setOdbcDate stores {ts '2020-01-02 03:04:05'}. Under the present code the only route to that second value is concatenation by the caller.

Precision is the main edge case. An instant with 678 extra milliseconds gives exactly the same wrapped text as the one above, because encodeDate writes whole seconds, so a round trip returns the date without its fraction. The plain form has the same limit, and I would sooner state it in the Javadoc than give the ODBC form its own pattern. A null date fails inside the formatter with a NullPointerException before anything is put into the data object, just as it does through setDate, so the two setters behave alike there and I see no reason to treat them differently.

Nothing else has to change for existing callers, since both methods are additions and setDate keeps its single statement. I am leaving the DataObject interface alone, as extending it would force work on every implementation; code that wants the ODBC form can call the static helper with its data object. A test should pin the exact wrapped string for a fixed instant, ideally with a default JVM zone other than GMT, and check that getCalendar on a field written by setOdbcDate gives back the same instant to the second. It should also assert that setDate still stores the unwrapped text.

@@ -135,6 +135,21 @@
      */
     public static void setDate(final DataObject dataObject, final String name, final Date date) {
         dataObject.put(name, encodeDate(date));
+    }
+
+    /**
+     * add the provided Date as an ODBC timestamp using the supplied name to the
+     * DataObject. The stored value can be read back with getCalendar.
+     * 
+     * @param dataObject
+     *            the DataObject to manipulate.
+     * @param name
+     *            the name of the field to set.
+     * @param date
+     *            the date to add to the DataObject.
+     */
+    public static void setOdbcDate(final DataObject dataObject, final String name, final Date date) {
+        dataObject.put(name, encodeOdbcDate(date));
     }
 
     /**
@@ -189,6 +204,21 @@
     }
 
     /**
+     * encode a Date as an ODBC timestamp, for example
+     * "{ts '2020-01-02 03:04:05'}".
+     * <p>
+     * The date inside the wrapper is the one written by encodeDate: in GMT and
+     * without fractions of a second. decodeDate accepts the result.
+     * 
+     * @param date
+     *            the date to encode
+     * @return a String representing the date in the ODBC format.
+     */
+    public static String encodeOdbcDate(final Date date) {
+        return DataObjectEncodingUtils.ODBC_PREFIX + encodeDate(date) + DataObjectEncodingUtils.ODBC_POSTFIX;
+    }
+
+    /**
      * decode a date representation from the DataSource into a Calendar.
      * 
      * @param dateString
